The drawer screen's tests leave several of its promised behaviours unpinned. Downloads is only ever tried with both files already saved before the first visit, so the tests never show that a later visit picks up a newly saved file and sorts it in. Nobody checks what an empty Downloads folder shows. Going back from Downloads to the picture grid is never tried. Only the third picture is tapped, so an off-by-one on the first row would slip through. The test class should cover each of these, so that a regression in any of them fails a test.

The test class reaches MainDrawerActivity through the start button, keeps the RecyclerView found under R.id.recyclerview, and drives the drawer through a small helper, choose, which clicks an entry in drawer_list and idles the main looper. Two of the three cases use it. The first checks the grid's item count against MainDrawerActivity.image and taps position 2. The second saves b.jpg and a.jpg and chooses entry 1, Downloads. It then checks the sorted fileArrayList and a tap on position 1, deletes both files, chooses Downloads again and expects zero items. The third covers About us and the two ways back can behave.

The header comment says that Downloads rescans on each choice. The only rescan tested is the one that shrinks the list to nothing. No case saves a file after a first visit and checks that the second visit lists it. The sort is likewise checked only on a list that already existed at the first scan. If the activity sorted once and then appended new files on later scans, or cached its first listing, every current assertion would still pass.

The last rescan is checked only through getItemCount. An adapter showing zero rows over a stale fileArrayList would pass. A Downloads tap later reads from that list, so the list itself needs pinning as well.

The picture grid's tap is checked at one index, 2. A mapping that subtracted one, or that mishandled the first holder, could still send 2 for position 2 under some offsets, though not under the obvious ones. Position 0 is the cheapest place to catch an off-by-one, and a second tap in the same case costs little.

Switching from Downloads back to the pictures is not covered at all. Entry 0 of the drawer list is probably the picture grid, given that 1 is Downloads and 2 is About us. Choosing it after Downloads should restore image.length rows and should make a tap open MainImageViewActivity again rather than DownloadImageViewActivity. A bug where the Downloads adapter, or its click handler, survives the switch would currently go unnoticed.

I want these as new cases rather than stretching the existing downloads case further. Each one needs its own starting state: an empty folder, a folder that gains a file between visits, and a detour through Downloads. Separate cases keep a failure's name pointing at the behaviour that broke. I still sharpen the existing case in one place: after the final rescan it also asserts that fileArrayList equals an empty list, next to the count it already checks. For that and for the single-file case I use Collections.emptyList and Collections.singletonList, which need a new import beside Arrays. Comparing against a List gives a readable failure message, and fileArrayList is already compared to Arrays.asList the same way.

For the rescan case I save c.jpg, choose Downloads, and expect exactly [c]. Then I save a.jpg, choose Downloads again, and expect [a, c] and two rows. Today, with only the existing case, the second scan is never exercised. Under the new case, an implementation that appended new files would give [c, a] and fail, and one that reused its first listing would give [c] and fail. A tap on imgggview at position 0 must then pass id 0 to DownloadImageViewActivity. That pins the first index of the Downloads mapping too, since the existing case only covers position 1. The case deletes both files at the end, as the existing one does, so the folder is empty again for the others.

The empty-folder case chooses Downloads straight away and expects an empty fileArrayList and zero rows. It depends on no file being left behind by other cases, and each case that saves files deletes them before it ends. A failing assertion midway could leave a file, but that would be a failure already, and Robolectric probably gives each test a fresh storage directory anyway.

The return-to-pictures case chooses Downloads and then entry 0. It checks that the count is image.length again and that tapping position 2 starts MainImageViewActivity with id 2. Downloads is empty at that point, so the grid really does drop to zero rows and come back. Without the detour the assertion would be no different from the first case's.

In the About us case I add assertNull(nextStarted()) right after HairStyleAboutusActivity is asserted. Today an extra start caused by choosing About us would only surface later, at the null check after the first back press, and would look like a drawer bug. Checking straight away puts the failure where it belongs, and the later check stays as it is.

The first picture-grid case now taps position 0 before position 2, and each tap is followed by its own assertStarted, so the two starts are consumed in order. The header comment gains a sentence on the rescan picking up newly saved files and on entry 0 restoring the grid, so that it still describes what the class covers. No existing assertion is loosened or removed; every addition only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Tests MainDrawerActivity reached as a user would, through the start button. The picture grid
  * opens the pager at the tapped index, and Downloads lists the pictures folder sorted by name and
- * rescans on each choice. About us starts its screen, and back either closes the drawer or moves
- * on to FinishingActivity.
+ * rescans on each choice, picking up files saved since the last visit as well as dropping deleted
+ * ones, and an empty folder gives an empty grid. Choosing the first entry after Downloads brings the
+ * picture grid back. About us starts its screen, and back either closes the drawer or moves on to
+ * FinishingActivity.
  */
 package com.zenrilix.hairstyletutorial.hairstylestepbysteps.girlshairstylestepbystepssingleimage;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerActivityTest {
@@ -50,6 +53,9 @@
     @Test
     public void gridShowsPicturesAndTapOpensPager() {
         assertEquals(MainDrawerActivity.image.length, grid.getAdapter().getItemCount());
+        // The first row is passed as id 0, not shifted by one.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, assertStarted(MainImageViewActivity.class).getIntExtra("id", -1));
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, assertStarted(MainImageViewActivity.class).getIntExtra("id", -1));
     }
@@ -73,13 +79,57 @@
         // After both files are deleted, choosing Downloads again rescans and the grid shows zero
         // items.
         choose(1);
+        assertEquals(Collections.emptyList(), MainDrawerActivity.fileArrayList);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsOnEmptyFolderShowEmptyGrid() {
+        choose(1);
+        assertEquals(Collections.emptyList(), MainDrawerActivity.fileArrayList);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsRescanPicksUpFilesSavedSinceLastVisit() throws Exception {
+        File folder = MainImageViewActivity.getPicturesFolder(activity);
+        File c = new File(folder, "c.jpg");
+        assertTrue(c.createNewFile());
+        choose(1);
+        assertEquals(Collections.singletonList(c), MainDrawerActivity.fileArrayList);
+
+        // a is saved after the first visit yet sorts before c, so the rescan must list and sort
+        // again rather than append or reuse the first listing.
+        File a = new File(folder, "a.jpg");
+        assertTrue(a.createNewFile());
+        choose(1);
+        assertEquals(Arrays.asList(a, c), MainDrawerActivity.fileArrayList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Position 0, a.jpg, is passed as id 0.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgggview).performClick();
+        assertEquals(0, assertStarted(DownloadImageViewActivity.class).getIntExtra("id", -1));
+
+        assertTrue(a.delete() && c.delete());
+    }
+
+    @Test
+    public void picturesEntryRestoresGridAfterDownloads() {
+        // Downloads is empty here, so the grid really drops to zero rows before coming back.
+        choose(1);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        choose(0);
+        assertEquals(MainDrawerActivity.image.length, grid.getAdapter().getItemCount());
+        // Rows are plain pictures again, so a tap opens the pager rather than a saved file.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, assertStarted(MainImageViewActivity.class).getIntExtra("id", -1));
     }
 
     @Test
     public void aboutUsAndBack() {
         choose(2);
         assertStarted(HairStyleAboutusActivity.class);
+        // About us starts exactly one screen, so nothing else waits behind it.
+        assertNull(nextStarted());
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it counts as open at once.
